The carousel gives no word when its selected item changes. Auto-rotation moves the selection one step every period, and code can jump to an index, but a screen that shows a caption, a page indicator or a detail panel for the front item cannot learn which item now stands in front. Polling the selected index is the only option, and that index may even lie outside the child range. I want a way to be told each time a different child comes to the front, with its index in the child range and the child itself. Screens that set no listener must behave exactly as today.

At present the selection is a bare int. setSelectItem stores it, calls refreshViews and returns. The auto-rotation runnable turn also calls setSelectItem, with (selectItem + step) % count, so every change, from code or from the timer, goes through that one setter. Nothing outside the view hears of it. getSelectItem exists, but a caller would have to poll it and would not know when the timer fired.

Because every change funnels through setSelectItem, the setter is the natural place to report one. I want a small callback interface inside the class, a field to hold it, and a chainable setter in the same style as setRadius or setAutoRotationTime, which return this. The callback receives the index and the child at that index, because a listener nearly always wants the view as well, and getChildAt needs a valid index anyway.

I considered firing the callback from refreshViews instead, but refreshViews also runs when the radius, scale ratio or tilt changes, and a caller in the activity calls it directly. None of those change which child is in front, so a callback from there would fire spuriously. I also considered reporting inside turn only, but then a jump from code would go unreported. The setter is the only place that sees exactly the selection changes.

The setter's own comment says the index is deliberately not taken modulo the count, since refreshViews places children by angle and any int maps to a spot on the ring. I keep storing the raw value, so getSelectItem and the layout behave as before. For the listener, though, the index has to be brought into range, because a negative or oversized index would make getChildAt return null. I add a small private helper that wraps an index into 0 to count - 1, adding count after the first modulo so negative values come out positive. With 5 children, -1 gives ((-1 % 5) + 5) % 5 = 4, and 7 gives 2.

Deciding whether the selection changed should use wrapped values too. Comparing raw ints would report a change when the stored value goes from -1 to 4 with 5 children, although the same child stays in front. So I remember the previous raw value, store the new one, call refreshViews, and then, if a listener is set and there is at least one child, compare the wrapped old and new indexes. I notify only if they differ. The callback runs after refreshViews, so a listener that reads child properties sees the final placement.

Edge cases. With no children nothing is reported. There is no child to hand over, and wrapping would divide by zero, which turn already guards against in the same way. With one child, turn computes (0 + 1) % 1 = 0, so the wrapped index never changes and nothing fires on every tick, which is correct. The wrapped comparison uses the current count for both old and new values, so if children were added since the last call, an unchanged raw index could in principle map differently. That is acceptable: what matters is which child is in front now. A listener that calls setSelectItem itself re-enters the setter. The inner call finishes its own refresh and notification before control returns, and the outer call has nothing left to do after notifying, so the reentry is harmless.

As an example, take 5 children, selection 0, auto-rotation left, and a listener set. Today the timer moves the selection to 1 and nothing else happens. With the listener, the timer calls setSelectItem(1), the children are placed, and the listener receives index 1 and getChildAt(1). Direction right from 0 gives (0 + 4) % 5 = 4, and the listener receives 4. Calling setSelectItem(0) while 0 is already selected notifies nobody.

Callers need no changes. The activity calls setSelectItem(0) and chains setRadius and setAutoScrollDirection. It sets no listener, so the new branch never runs there and the layout is the same as before. A test should check that one timer step notifies exactly once with the wrapped index and the matching child, that setting the same or an equivalent index (-1 and 4 with 5 children) notifies nobody, and that an empty view never calls the listener.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Told each time a different child comes to the front, whether by setSelectItem or by auto-rotation.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item the selected index brought into 0 to count - 1
+         * @param view the child at that index
+         */
+        void onItemSelected(int item, View view);
+    }
+
+    /**
      * Uses the main looper, so the turn runs on the UI thread, where the children can be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +48,7 @@
     private int loopRotationX;
     private int loopRotationZ;
     private int selectItem;
+    private OnItemSelectedListener onItemSelectedListener;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -95,6 +107,11 @@
         return this;
     }
 
+    public LoopRotarySwitchView setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        return this;
+    }
+
     public void setLoopRotationX(int loopRotationX) {
         this.loopRotationX = loopRotationX;
         refreshViews();
@@ -107,15 +124,29 @@
 
     /**
      * Not taken modulo the count; refreshViews places children by angle, so any int still maps to
-     * a spot on the ring.
+     * a spot on the ring. The listener, if any, is told only when there is at least one child and
+     * another child comes to the front, and gets the index brought into range.
      */
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
         refreshViews();
+        int count = getChildCount();
+        if (onItemSelectedListener != null && count > 0) {
+            int item = wrap(selectItem, count);
+            if (item != wrap(previous, count)) {
+                onItemSelectedListener.onItemSelected(item, getChildAt(item));
+            }
+        }
     }
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /** Brings any index into 0 to count - 1; e.g. -1 with 5 children gives 4. Count must be above 0. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /** Places every child on the ring for the current selection, size and tilt. */
